When reading from upstream fails partway through filling a cache entry, the failure is only reported to the one reader that happened to be doing the upstream read. Every other reader waiting at the end of the cached bytes wakes up, takes over, and reads the same broken upstream again. It may fail differently, hang, or append bytes to a body that has already lost data. Once upstream fails, the entry should stop growing and close upstream. Readers should still get every byte already cached, then an error caused by that failure. Owners of the entry should be able to ask whether it failed.

Today the reader role works like this. In `CacheSource.read`, a reader whose `position` equals `bodyLength` returns -1 if the entry is `committed`. If `readerThread` is set, it waits on the monitor. Otherwise it claims the role itself and calls `source.read(sourceBuffer, memoryLimit)` outside the lock. The `finally` block around that call always clears `readerThread` and calls `notifyAll`, which keeps the lock from wedging. But nothing records why the read ended. An `IOException` from upstream, from `channelIo.write`, or from `commit` simply propagates to the caller that held the role.

The next waiter then wakes, loops, and sees the same `bodyLength` and `committed` still false. Because `readerThread` is null, it claims the role and reads upstream again. Retrying is the wrong default here. The upstream source is in whatever state the failure left it. If the failure came from the file write, `sourceBuffer` still holds the bytes that were read, because only a clone was handed to the write. The next upstream read would append to those bytes while `upstreamBytesRead` counts only the new ones. So the offsets copied to the sink, written to the file and moved into `recentBuffer` would no longer agree with each other.

Here is an example with `bodyLength` 500 and `memoryLimit` 100, so `recentBuffer` covers 400 to 500. Reader A sits at 500, claims upstream, and `source.read` throws. Reader B is also at 500, waiting. Under the present lines, B wakes, finds `readerThread` null and calls `source.read` on the failed source. Under the new lines, B's loop sees the recorded failure and throws an IOException whose cause is A's exception. A reader C at position 350 is not affected by the failure until it catches up: it reads from the file at offset 350 + 32 and from memory at 450, exactly as before, and fails only when it reaches 500. Bytes already in the file are still good, so there is no reason to deny them.

I want the failure to be sticky. That means a private `upstreamFailure` field, guarded by the same monitor as `bodyLength`, `committed` and `readerThread`. It is set in a `catch (IOException e)` placed before the existing `finally`. Because the assignment happens under the lock before `finally` runs `notifyAll`, every waiter that wakes is guaranteed to see it. The catch also closes upstream with `IoUtils.closeQuietly`, the same way `commit` does, and clears `source`. This runs while the failing thread still holds the reader role, so no other thread can be touching `source`. Then the original exception is rethrown unchanged, so the failing reader sees exactly what it sees today.

The check in the read loop goes right after the `committed` test and before the `readerThread` test. A committed entry is complete, so -1 still wins there. A failed entry must never lead a reader into claiming the role. Putting the check inside the `position == bodyLength` branch means reads below the tail still go to the file or memory paths untouched. The check throws a new IOException with the recorded one as its cause, rather than the same instance. Each throw then carries the stack of the reader that actually hit it, while the root cause is still one `getCause()` away.

I considered leaving retries possible and just documenting the risk. But the staging-buffer problem shows that a retry is not merely slow: it can produce wrong bytes, so retrying is not a safe option. I also considered recording `RuntimeException` too. I am keeping this to IOException. That covers the upstream read, the file write and `commit`, which are the failures this class reasonably expects. A runtime exception is more likely a bug and still propagates as it does now.

Owners of a `CacheFile` probably want to tell "still filling" apart from "dead" without making a read. So I add a synchronized `getUpstreamFailure()` next to `getMetadata`, returning null until a failure is recorded. Readers never commit a failed entry, because no reader reaches the upstream path again. The file therefore keeps its dirty header, and `open` keeps rejecting it. No stored format changes: header, body and metadata layout stay as they are.

Comments need care. The class overview should say what happens on failure. The existing `finally` comment, "even when upstream throws", stays true. Making `upstreamFailure` private keeps the set of names other code may rely on unchanged, since the existing public fields stay as they are.

Edge cases. The failure might come from `commit`, for example when `writeMetadata` or `force` fails. In that case `source` has not yet been closed or nulled, because `commit` only does that after the header is written, so the catch closing it is correct. A source whose own upstream read or commit failed gets the wrapped exception on its next call. After the last source closes, `newSource` still returns null as before.

A test should use an upstream that delivers some bytes and then throws. It should check that the reader holding the role gets the original exception, and that a second reader blocked at the tail gets an IOException caused by it. It should check that upstream is read no more times after the failure and was closed. It should check that a third reader starting at 0 receives every cached byte before failing. And it should check that `getUpstreamFailure` returns the exception while `open` still rejects the file.

@@ -3,9 +3,11 @@
  * readers can consume the body as it arrives. The file is a 32-byte header (magic, body length,
  * metadata length), then the body, then the metadata. create truncates the file and marks it
  * dirty, and readers pull bytes through CacheSource. One reader at a time claims the upstream
- * read, and the others wait on this object's monitor. When upstream ends, commit writes the
- * metadata and then a valid header, so open later accepts the file; the file handle closes when
- * the last source closes.
+ * read, and the others wait on this object's monitor. If upstream or the file write fails, the
+ * failure is kept and upstream is closed, so readers still get the bytes already cached and then
+ * that failure instead of a retry. When upstream ends, commit writes the metadata and then a
+ * valid header, so open later accepts the file; the file handle closes when the last source
+ * closes.
  */
 package app.cache.file;
 
@@ -56,6 +58,12 @@
      * wait until it is cleared.
      */
     public Thread readerThread;
+    /**
+     * The failure of the last upstream read, file write or commit, if any. Once set, upstream is
+     * closed and never read again, and readers at the end of the cached body throw an IOException
+     * caused by it. Guarded by this object's monitor.
+     */
+    private IOException upstreamFailure;
     /**
      * Counts sources handed out and not yet closed; reaching zero closes and clears file.
      */
@@ -137,6 +145,14 @@
 
     public ByteString getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the failure that stopped this entry from filling, or null if upstream has not
+     * failed. Readers never commit a failed entry, so its file keeps the dirty header.
+     */
+    public synchronized IOException getUpstreamFailure() {
+        return upstreamFailure;
     }
 
     /**
@@ -216,6 +232,11 @@
                     bodyLength = CacheFile.this.bodyLength;
                     if (position == bodyLength) {
                         if (CacheFile.this.committed) return -1L; // No more data to return.
+
+                        if (upstreamFailure != null) {
+                            // Upstream already failed and is closed; report it rather than retry.
+                            throw new IOException("upstream failed", upstreamFailure);
+                        }
 
                         if (readerThread != null) {
                             // Another reader got here first. Allow it to progress.
@@ -284,6 +305,16 @@
                     CacheFile.this.bodyLength += upstreamBytesRead;
                 }
                 return bytesRead;
+            } catch (IOException e) {
+                // sourceBuffer and upstream are in an unknown state now, so no reader may retry.
+                // Record the failure before the finally block wakes the waiters.
+                synchronized (CacheFile.this) {
+                    upstreamFailure = e;
+                }
+                // Still the reader, so no other thread touches source here.
+                IoUtils.closeQuietly(source);
+                source = null;
+                throw e;
             } finally {
                 synchronized (CacheFile.this) {
                     // Always releases the reader role and wakes waiters, even when upstream
